The binding code in the voice style row adapter is more verbose than it needs to be.

A full bind repeats the whole colour lookup in both branches of the selection check. A partial bind walks every key of the payload Bundle only to find "appName", and it sets the title in the same way as the full bind. The click handler also asks the holder for its position twice.

Please tidy this so each step is stated once and is easy to follow. What appears on screen, and what the selection listener receives, must stay exactly as it is today.

Today onBindItem takes the first payload. If it is a Bundle, only the title is refreshed, and only when the Bundle has an "appName" key. Otherwise the method sets the title and the summary, then picks the card colour. The colour choice is written out twice. Both branches call `this.getContext().getResources().getColor(...)` and pass the result to `binding.cardViewAlias.setCardBackgroundColor`. The only difference between them is `R.color.card_selected` versus `R.color.card_unselected`. The title line `binding.secondText.setText(item.getTitle())` also appears in both the full branch and the payload branch. In the payload branch it sits inside a loop over `bundle.keySet()`, which compares each key to "appName" with `Objects.equals`. The loop works, but it is a roundabout way to write `containsKey`. It also needs a `Set` local and a trailing blank line inside the else.

I want onBindItem to state its two decisions directly. The title is set when there is no Bundle payload or when the Bundle contains "appName". The summary and colour are set only when there is no Bundle payload. Written as two plain conditions, the shared title line appears once. The comment above still describes the behaviour word for word, so it stays.

For the colour, I pull the key comparison into a small `isSelected(VoiceStyle)` and the resource lookup into `cardColor(VoiceStyle)`. `cardColor` picks the resource id with a conditional and resolves it once. I considered keeping the if/else and only hoisting the `getColor` call, but a separate method gives the "is this the selected style" rule one home. The comment on selectedName says it is compared with each item's key in onBindItem. That stays true, because the comparison still runs for every full bind in onBindItem, now through the helper. Both helpers are private, so nothing outside the class can come to depend on them.

In bindListeners, `holder.getLayoutPosition()` is read once for `getItem` and again for the callback. Both reads happen on the main thread before the callback runs, so they always agree. I read it once into a local and use it for both. The listener gets the same position it gets today. The order is also unchanged: selectedName is written before `onStyleSelected`, so the existing comment about a rebind already drawing the card as selected still holds. That ordering does not matter for TTSConfigActivity, which calls `updateSelection` from its callback with the style's key and that same position, because `updateSelection` sets selectedName itself before notifying.

Some edge cases behave exactly as before. An empty payload list gives null from `getOrNull`, so `bundle` is null and the full bind runs. A non-Bundle payload, such as a string, also leaves `bundle` null and gets a full bind. A Bundle with no keys skips both conditions, just as the old loop found nothing. Since a Bundle's key set cannot hold "appName" twice, the old loop set the title at most once. The `containsKey` check does the same.

Two examples make the equivalence concrete. With no payloads, an item whose key is "calm", and selectedName "calm": before, the card gets title and summary and the `card_selected` colour via the first branch. After, `isSelected` returns true, `cardColor` resolves `card_selected`, and the same three calls happen. With a Bundle payload holding the keys "appName" and "other": before, the loop sets the title once when it meets "appName" and ignores "other". After, `containsKey("appName")` is true, the title is set once, and summary and colour are left alone.

Once the loop is gone, the `java.util.Set` import is unused, so it goes. `Objects` is still used by `isSelected`, and `R` by `cardColor`, so those imports stay. The public surface does not move. That covers `selectedName`, `selectedPosition`, `styles`, `callBack`, `getCallBack`, `updateSelection` and the listener interface, so TTSConfigActivity compiles and behaves as it does now.

A test should bind an item with an empty payload list, both with a matching and with a non-matching selectedName, and check the title, summary and card colour. It should bind with a Bundle containing "appName" and check that only the title changes. It should bind with a Bundle lacking that key and check that nothing changes. A click test should confirm that selectedName is set before the listener is invoked, and that the listener receives the holder's layout position.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,22 +56,12 @@
     // summary and card colour stay as they were bound before.
     Object payload = CollectionsKt.getOrNull(payloads, 0);
     Bundle bundle = payload instanceof Bundle ? (Bundle)payload : null;
+    if (bundle == null || bundle.containsKey("appName")) {
+      binding.secondText.setText(item.getTitle());
+    }
     if (bundle == null) {
-      binding.secondText.setText(item.getTitle());
       binding.firstText.setText(item.getSummary());
-      if (Objects.equals(item.getKey(), this.selectedName)) {
-        binding.cardViewAlias.setCardBackgroundColor(this.getContext().getResources().getColor(R.color.card_selected));
-      } else {
-        binding.cardViewAlias.setCardBackgroundColor(this.getContext().getResources().getColor(R.color.card_unselected));
-      }
-    } else {
-      Set<String> keys = bundle.keySet();
-      for (String key : keys) {
-        if (Objects.equals(key, "appName")) {
-          binding.secondText.setText(item.getTitle());
-        }
-      }
-
+      binding.cardViewAlias.setCardBackgroundColor(this.cardColor(item));
     }
   }
 
@@ -81,12 +70,13 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        VoiceStyle ttsStyle = TtsStyleAdapter.this.getItem(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        VoiceStyle ttsStyle = TtsStyleAdapter.this.getItem(position);
         if (ttsStyle != null) {
           // The key is stored before the callback, so a rebind started from it already draws this
           // card as selected.
           TtsStyleAdapter.this.selectedName = ttsStyle.getKey();
-          TtsStyleAdapter.this.getCallBack().onStyleSelected(ttsStyle, holder.getLayoutPosition());
+          TtsStyleAdapter.this.getCallBack().onStyleSelected(ttsStyle, position);
         }
 
       }
@@ -95,6 +85,18 @@
 
   @Override
   public void release() {
+  }
+
+  /**
+   * Whether the item's key matches selectedName, which decides the card colour.
+   */
+  private boolean isSelected(@NotNull VoiceStyle item) {
+    return Objects.equals(item.getKey(), this.selectedName);
+  }
+
+  private int cardColor(@NotNull VoiceStyle item) {
+    int colorRes = this.isSelected(item) ? R.color.card_selected : R.color.card_unselected;
+    return this.getContext().getResources().getColor(colorRes);
   }
 
   /**
